The pager offers a way to register a tab-change listener, but the listener it takes has no methods and the setter throws it away. The pager's own page-change callbacks are empty too. Screens that host this pager therefore cannot learn when the user moves to another tab, or what fragment is now showing, without wiring a separate listener on the base ViewPager. The registered listener should really be told when a tab is selected, including the fragment shown there, and how scrolling is going. Existing code that passes a listener must keep compiling.

Right now the class carries the outline of a tab-change feature that does nothing. setChangeTabLinten takes a TabChangeListener and has an empty body. TabChangeListener is an empty interface. initEvent registers an anonymous ViewPager.OnPageChangeListener whose three callbacks are empty. So the pager already receives every page event the stock ViewPager sends, and it already has a public place for callers to hand in a listener. It just never passes the events on. Anyone who calls setChangeTabLinten today gets nothing back, and nothing says so.

The fix is to finish that outline rather than add a second mechanism. The pager keeps one TabChangeListener in a private field. setChangeTabLinten stores it, and passing null clears it. The three empty callbacks in initEvent forward to it when a listener is set. I also add a matching getter so a host can check what is registered. Callers could of course use addOnPageChangeListener on the base class directly. But then the method name the class already exposes stays a trap, and the tab hosts that use this pager would each have to repeat the fragment lookup this class already does in getFrament.

The interface needs methods, and this is where compatibility matters. TabChangeListener is public and nested. Code elsewhere may implement it or pass anonymous instances of it, since an empty interface is easy to implement. If I add abstract methods, every such implementation stops compiling. So the new methods are default methods with empty bodies: onTabSelected(int position, Fragment fragment), onTabScrolled(int position, float positionOffset) and onTabScrollStateChanged(int state). Existing implementors compile unchanged and keep their current behaviour, which is to be told nothing they react to. New implementors override only the callbacks they care about. This relies on the project compiling with Java 8 language features. The view-binding classes point to a reasonably modern build, but that still has to be checked.

The selection callback should include the fragment, because that is what a tab host usually wants. The existing getFrament reads getCurrentItem(). Inside onPageSelected I would rather not depend on ViewPager having already updated its current item before it dispatches, because that is an internal ordering detail. So I split the lookup. A new public getFragmentAt(int position) holds the TagFragmentAdapter check and calls getItem(position), and it returns null for any other adapter. getFrament becomes getFragmentAt(getCurrentItem()), with exactly the behaviour it has today. onPageSelected then passes getFragmentAt(position), tying the fragment to the index ViewPager reports.

Scrolling is forwarded in a trimmed form. onPageScrolled gives the listener the position and positionOffset but drops positionOffsetPixels. Tab indicators usually need only the fraction, and the raw pixels are still available from the base listener API for anyone who wants them. onPageScrollStateChanged passes the state straight through, so the values are ViewPager's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants. The interface documentation names them.

An example of the difference. A host sets a listener on a pager that uses a TagFragmentAdapter, and the user swipes from page 0 to page 1. Today the listener object is discarded and nothing reaches the host. With the change, the host gets a run of onTabScrolled calls with position 0 and offsets rising toward 1. It gets state changes through dragging, settling and idle. It also gets one onTabSelected(1, f), where f is what the adapter's getItem(1) returns. With a plain PagerAdapter, the same swipe gives onTabSelected(1, null), matching getFrament's existing null for other adapters. A programmatic setCurrentItem(2) also reaches onTabSelected with position 2, because it goes through the same listener.

The record and pagingEnabled flags are left alone. They decide whether touches are intercepted or consumed, not whether page events are dispatched. A host that switches pages in code while record is true still hears about the selection, which seems right. A pager with paging disabled simply does not produce swipe events, so the listener hears nothing from gestures. The class header comment describes only the two flags. I extend it with one sentence on the listener so it does not suggest the swiping flags are the pager's only behaviour.

Some edge cases. ViewPager does not call onPageSelected for the page that is current when the adapter is first attached, so the listener is not told about the initial tab. I document this instead of faking a call from the setter. A fake call could arrive before the adapter is set, or twice on reattachment. Hosts that need the starting tab can call getFrament themselves. Selecting the page that is already current probably produces no onPageSelected, as in the stock pager, so the listener gets no repeated selection either. Only one listener is kept, and a later setChangeTabLinten call replaces the earlier one. That matches the setter's singular name and keeps dispatch simple. initEvent is public, so calling it again would register a second forwarding listener and double every callback. That was already true of the empty listener, and I do not change it.

Nothing a caller does today changes meaning. getFrament returns the same values. Touch handling is untouched. The binding classes that only construct or look up the pager see no difference. The additions a caller would notice are the three overridable callbacks on TabChangeListener, the fact that setChangeTabLinten now keeps its argument, and the new getChangeTabLinten and getFragmentAt methods.

A test should pin down several things. After setChangeTabLinten with a recording listener, setCurrentItem to another index delivers onTabSelected with that index, and with the fragment the TagFragmentAdapter returns for it. The fragment is null under a non-TagFragmentAdapter adapter. Setting the listener to null stops further callbacks. An implementation that overrides none of the methods still compiles and runs without error. getFrament and getFragmentAt(getCurrentItem()) agree.

@@ -2,7 +2,8 @@
  * A ViewPager whose swiping depends on two flags. While record is true, which is the default, it
  * never intercepts touches, so child views receive them. When record is false, it intercepts only
  * if pagingEnabled is set and the stock ViewPager would intercept. onTouchEvent drops all touches
- * while pagingEnabled is false.
+ * while pagingEnabled is false. Page selection, scrolling and scroll state changes are forwarded to
+ * the TabChangeListener set through setChangeTabLinten, whatever the two flags say.
  */
 package com.talnolin.quancai.utils;
 
@@ -15,15 +16,24 @@
 public class RecordViewPager extends ViewPager {
     private boolean pagingEnabled = true;
     boolean record = true;
+    private TabChangeListener tabChangeListener;
 
     /**
      * With a TagFragmentAdapter this returns the list element at the current index, or a new empty
      * Fragment if that list is empty; any other adapter gives null.
      */
     public Fragment getFrament() {
+        return getFragmentAt(getCurrentItem());
+    }
+
+    /**
+     * Like getFrament() but for the given page index; with any adapter other than a
+     * TagFragmentAdapter this gives null.
+     */
+    public Fragment getFragmentAt(int position) {
         if (getAdapter() instanceof TagFragmentAdapter) {
             TagFragmentAdapter fg = (TagFragmentAdapter) getAdapter();
-            return fg.getItem(getCurrentItem());
+            return fg.getItem(position);
         }
         return null;
     }
@@ -38,17 +48,23 @@
         this.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabScrolled(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabSelected(position, getFragmentAt(position));
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabScrollStateChanged(state);
+                }
             }
         });
     }
@@ -83,11 +99,35 @@
     }
 
 
+    /**
+     * Sets the listener told about tab selection, scrolling and scroll state changes. Only one
+     * listener is kept; a later call replaces it and null stops the notifications. The page that is
+     * current when the adapter is first attached is not reported; use getFrament() for it.
+     */
     public void setChangeTabLinten(TabChangeListener linten) {
+        this.tabChangeListener = linten;
+    }
 
+    public TabChangeListener getChangeTabLinten() {
+        return tabChangeListener;
     }
 
     public interface TabChangeListener {
+        /**
+         * Called when a page becomes the selected one, with the fragment a TagFragmentAdapter
+         * gives for that index, or null for any other adapter.
+         */
+        default void onTabSelected(int position, Fragment fragment) {
+        }
 
+        /** Called while the pager scrolls; position is the first page shown, offset in [0, 1). */
+        default void onTabScrolled(int position, float positionOffset) {
+        }
+
+        /**
+         * Called with ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+         */
+        default void onTabScrollStateChanged(int state) {
+        }
     }
 }
